Once a missed call is recorded against a mailbox, the only way to take it off the missed call notification is to clear the whole mailbox entry. When one call no longer needs attention, for example because it has been returned or deleted from the call log, the notification keeps counting it. The UI badge does too. The notification should be able to drop a single call by its call ID. It should then show the correct count, name and time for the calls that remain, and disappear when none are left.

Today each mailbox's pending missed calls live in a `HashMap` inside `MissedCallMailbox`, keyed by call ID. There are two ways in. `updateCall` puts or replaces an entry, and the outer `send` looks up the entry with `triggered` and updates or creates it before calling `sendSticky`. The way out is `clear`, and `clearNotifications` hides the notification. Both work on the whole mailbox. Nothing lets a caller withdraw one call and keep the rest, so the title count and body text can only grow until everything is wiped.

Two new pieces are needed. The inner class gets a small `removeCall(String callId)` that removes the key under the `mCalls` lock and reports whether anything was actually there. The outer class gets a `synchronized` `removeCall(Context, long, String)` that finds the mailbox entry, withdraws the call, and then either re-sends the sticky with the reduced list or clears the entry when the list becomes empty. The inner method is package-private and returns a boolean rather than being public like `updateCall`. Callers outside should go through the outer method, because only the outer method knows to clear an entry that would otherwise be left with zero calls.

Lock order matters. `toNotification` takes the `MissedCallIntent` instance first and then `mCalls`, and the comment there says that order always holds. The outer `removeCall` is `synchronized` on the instance and only then reaches into `mCalls` through the inner method, so it keeps the same order and cannot deadlock against a notification rebuild. The count check afterwards uses the existing `getNumMissedCalls`, which also takes `mCalls`. It runs while the outer lock is still held, so no `send` can add a call between the removal and the check.

For the empty case I call `super.clear(context, mailboxId)` directly rather than `clear`. The overridden `clear` broadcasts `NumMissedCallsChanged` itself, and my method has already broadcast once. Going through the override would send the intent twice for one change. Clearing rather than `clearNotifications` is right here, because an entry with no calls has nothing left to remember. The persistent record should go too, or a later `send` would find an empty entry and add to it. That case would still work, but it is untidy.

I considered leaving an emptied entry in place and letting `toNotification` deal with size zero. With zero calls the loop never runs, `name` stays null, and the body becomes the generic plural with a count of 0. A "0 missed calls" notification is worse than none, so the empty case is cleared instead. The comment in `toNotification` claims the map is never empty only because the constructor adds the first call. That is no longer the whole reason, so I update it to say that emptied entries are cleared rather than re-sent.

The broadcast only goes out when a call was really removed. An unknown mailbox or an unknown call ID returns early and changes nothing. That differs from `send`, which broadcasts unconditionally, even when nothing is recorded. For a removal, a no-op broadcast would only make the UI re-read an unchanged count, so I skip it. When a removal does happen, the broadcast comes before `sendSticky` or `super.clear`, which matches how `send` and `clear` announce before handing off to the base class.

An example shows the effect. Say a mailbox has call "a" from "Ann" at 100 and call "b" from "Bob" at 200. Today the notification shows the generic body for 2 calls, because the names differ, and the title is pluralised for 2. After `removeCall(context, mailboxId, "b")` the map holds only "a". The rebuild then gives name "Ann" and time 100, so the body names Ann with the date for 100, and the title is pluralised for 1. A further `removeCall` for "a" leaves the map empty, so the entry is cleared and no notification remains. Removing "c", which was never recorded, leaves both calls and broadcasts nothing.

There is one behaviour I accept on purpose. `send` notes that re-sending an existing entry puts it back into the notification map after `clearNotifications`. The same holds here. If the user dismissed the notification and one of several calls is later withdrawn, the notification comes back with the smaller count. This matches `send`: calls are still pending, so the mailbox's notification reflects them. A caller that wants the dismissed state kept can check for a triggered notification first. Probably none needs that yet.

Nothing existing changes for current callers. `send`, `clear` and `clearNotifications` keep their signatures, order and broadcasts. `TabEnum` and `MissedNotificationTracker` cast the triggered entry to `MissedCallMailbox` and read `getNumMissedCalls`, which still works and now reflects removals. The `mCalls` doc comment says the count is the number of distinct call IDs. That stays true, and I extend it to say a call can be withdrawn by ID.

A test should pin down several things. Removing one of two differently named calls switches the body from the generic count to the remaining caller's name and time. Removing the last call clears the entry, so `triggered` then returns null. Removing an unknown call ID or from an unknown mailbox sends no `NumMissedCallsChanged` broadcast. Finally, a repeated `updateCall` for the same ID followed by one removal leaves the map empty. Keying by call ID means the repeat never added a second call.

@@ -51,7 +51,8 @@
     {
         /**
          * Calls are keyed by call ID, so a repeated update for the same call replaces it rather
-         * than adding one. The count is the number of distinct call IDs.
+         * than adding one. The count is the number of distinct call IDs. A single call can be
+         * withdrawn again by its ID, which lowers the count.
          */
         private final Map<String, MissedCall> mCalls;
 
@@ -69,6 +70,20 @@
             synchronized(mCalls)
             {
                 mCalls.put(callId, new MissedCall(name, date));
+            }
+        }
+
+        /**
+         * Withdraws one call by its ID. Package-private so that outside callers go through
+         * MissedCallIntent, which clears the entry instead of leaving it with no calls.
+         *
+         * @return true if a call with this ID was pending and has been removed
+         */
+        boolean removeCall(String callId)
+        {
+            synchronized(mCalls)
+            {
+                return mCalls.remove(callId) != null;
             }
         }
 
@@ -98,8 +113,8 @@
                     int i = 0;
                     // Example: calls from "Ann" at 100 and "Ann" at 200 give name "Ann" and time
                     // 200. Adding a call from "Bob" makes the name null and the body falls back to
-                    // the generic count. The map is never empty, because the constructor adds the
-                    // first call.
+                    // the generic count. The map is never empty: the constructor adds the first
+                    // call, and an entry whose last call is withdrawn is cleared, not re-sent.
                     for (Iterator<MissedCall> it = mCalls.values().iterator(); it.hasNext(); i++)
                     {
                         MissedCall missedCall = it.next();
@@ -242,6 +257,41 @@
         }
     }
 
+    // withdraw a single missed call from the mailbox, for example once it has been returned
+    // or deleted from the call log. The notification is rebuilt from the remaining calls, or
+    // cleared when none are left. Unknown mailboxes and call IDs are ignored.
+
+    public synchronized void removeCall(Context context, long mailboxId, String callId)
+    {
+        sLog.d("removeCall");
+
+        MissedCallMailbox missedCallMailbox = (MissedCallMailbox)triggered(context, mailboxId);
+
+        if (missedCallMailbox == null || !missedCallMailbox.removeCall(callId))
+        {
+            sLog.d("No such pending missed call");
+            return;
+        }
+
+        // The missed call list has changed, so broadcast an intent to tell the UI
+        // to display the new number.
+        Intent numMissedCallsChanged = new Intent("com.cysadex.cp.Gamma.NumMissedCallsChanged");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(numMissedCallsChanged);
+
+        if (missedCallMailbox.getNumMissedCalls() == 0)
+        {
+            // Nothing left to show. Call the base class directly, as the override would
+            // broadcast a second time.
+            sLog.d("Last missed call removed");
+            super.clear(context, mailboxId);
+        }
+        else
+        {
+            // As in send, this also brings back a notification the user had dismissed.
+            sendSticky(context, missedCallMailbox);
+        }
+    }
+
     @Override
     public synchronized void clear(Context context, long mailboxId)
     {
